In the permission guide dialog, a step that is already granted looks exactly like one that still needs attention, so the user cannot tell what is left to do. Granted rows should appear visibly dimmed and stop reacting to taps, while steps still to be done keep their present look and stay tappable. Rows shown only because of force show should stay as they are.

When `updateViews` lays out the two rows, it only asks whether `guideState?.find(...)` returns something for `keyProtect` and `keyAuto`. The result is reduced to the booleans `hasProtect` and `hasAuto`, which drive nothing but visibility. The `granted` property of the item that was found is thrown away, so a finished step and an open step get the same treatment. Someone who completes one of two steps sees two identical rows and has to remember which one is done.

Take a map where the `keyProtect` item is granted, the `keyAuto` item is not, and `forceShow` is false. Today `contentLayout`, `footerLayout` and the divider all become `VISIBLE`, and nothing else about them changes. With the new lines the visibilities are identical, but `contentLayout` gets alpha 0.4 and is disabled, while `footerLayout` gets alpha 1 and stays enabled. If `keyAuto` is missing instead and `forceShow` is true, `footerLayout` is still shown, at full opacity and enabled, because a missing item does not count as granted.

I keep the items themselves in `updateViews` instead of booleans, and give both rows to one helper, `updateRow`, so the visibility rule and the granted look cannot drift apart between them. Hiding a granted row would be simpler, but it would take away the sign of progress and make the sheet jump. A check mark would need a new view in the layout, whereas alpha and the enabled state exist on every `View`. Disabling the row also gives accessibility services the state, which a dimmed row alone would not. A guard inside the click handlers would stop the taps but leave that information out.

The helper has to write both values on every call, not only when the step is granted, so that a row returns to normal if its item is ever replaced by an ungranted one. Alpha on the row covers its children, but `isEnabled` does not propagate to them, so a child with its own click listener would still react; I expect the listeners to sit on the rows themselves. It also has to be checked that the throttled click helper does not toggle `isEnabled` on its own, since that could re-enable a granted row. One cost is deliberate: a granted step can no longer be opened again from its row. When every step is granted, both rows are dimmed during the `delayMillis` pause before the sheet closes, which reads as a natural confirmation.

A test should pin down the mixed case above, with alpha and enabled state checked on both rows. It should also cover the forced row without an item, and an item that goes from ungranted to granted between two updates. The divider deserves an assertion too, since its condition now compares the items with null and must still require both of them unless `forceShow` is set.

@@ -43,6 +43,11 @@
      */
     private var delayMillis: Long = 500
 
+    /**
+     * Opacity of a row whose step is already granted.
+     */
+    private val grantedRowAlpha: Float = 0.4f
+
     private val requireBinding: ExerciseCardBinding2
         get() = binding!!
 
@@ -242,12 +247,26 @@
         viewBinding.startText.text = requireContext().getString(ResourceIds.permissionGuideText)
             .applySpans(ContextCompat.getColor(requireContext(), ColorIds.highlightColor))
 
-        val hasProtect = guideState?.find("keyProtect") != null
-        val hasAuto = guideState?.find("keyAuto") != null
+        val protectItem: GuideStatusMap.GuideItem? = guideState?.find("keyProtect")
+        val autoItem: GuideStatusMap.GuideItem? = guideState?.find("keyAuto")
+        val hasBoth = protectItem != null && autoItem != null
 
         // The divider shows only when both rows are present, or when forced.
-        viewBinding.divider.setVisibility(if ((hasProtect && hasAuto) || forceShow) View.VISIBLE else View.GONE)
-        viewBinding.contentLayout.setVisibility(if (hasProtect || forceShow) View.VISIBLE else View.GONE)
-        viewBinding.footerLayout.setVisibility(if (hasAuto || forceShow) View.VISIBLE else View.GONE)
+        viewBinding.divider.setVisibility(if (hasBoth || forceShow) View.VISIBLE else View.GONE)
+        updateRow(viewBinding.contentLayout, protectItem)
+        updateRow(viewBinding.footerLayout, autoItem)
+    }
+
+    /**
+     * Shows the row when its step is in the map or when forced. A granted step is dimmed and no
+     * longer reacts to clicks; a forced row without a step keeps its normal look.
+     */
+    private fun updateRow(row: View, item: GuideStatusMap.GuideItem?) {
+        row.setVisibility(if (item != null || forceShow) View.VISIBLE else View.GONE)
+
+        // Both values are written every time, so a row recovers if its step is not granted anymore.
+        val isGranted = item != null && item.granted
+        row.alpha = if (isGranted) grantedRowAlpha else 1f
+        row.isEnabled = !isGranted
     }
 }
